The Bluetooth advertiser only keeps track of accepted links once they have finished connecting. A socket that is still connecting is invisible to it, so dispose cannot end it, and such a link can still turn into a provider after the driver was disposed. When the adapter turns off, only the server is shut down; the accepted links stay in the map until their sockets fail on their own. Every accepted link should be tracked from accept to teardown, and every link should be ended on dispose and when the adapter becomes unavailable.

The advertiser accepts sockets in onConnected, wraps each one in a BluetoothSocketConnector with a random identifier and calls connect(null). From then on it knows nothing about that connector until the connected callback fires. Only then is a provider built and stored in the providers map under the connector identifier. disconnected and onInvalidated look the provider up in that map, and dispose walks a copy of its values to disconnect each provider's connector.

The gap lies in the window between accept and connected. A connector in that window is held by nothing the advertiser can reach. The comment in dispose says so openly: connectors that are still connecting are not disconnected there. So if dispose runs while a socket is mid-connect, that socket survives. Later connected fires, a provider is built, it goes into the map and onProviderFound is reported, all on a driver that was already told to let go of its links. The map is then left holding a provider that nothing will ever dispose.

The second gap is in onUnavailable. When the adapter goes off, the server thread is shut down if the state is Running or Starting, but the accepted links are left alone. Their sockets cannot outlive the adapter. Their reader side probably notices the failure eventually and triggers disconnected, but the advertiser has all it needs to end them at once and report the provider failures right away. It should not depend on whatever each socket does after the radio is gone.

I want a second raw map next to providers, keyed the same way and holding the Connector itself. The connector goes in during onConnected, after its delegates are set and just before connect(null). That way a connect that completes synchronously inside connect already finds its entry. It leaves the map on every way out of the connecting phase: connected, failedConnecting, disconnected and onInvalidated. With that in place, every accepted link sits in exactly one of the two maps, or in neither once it is gone.

The teardown moves into one private helper that both dispose and onUnavailable call. It walks a copy of the pending connectors. For each one it first removes the entry and then calls disconnect, the same Connector method dispose already reaches through Provider.getConnector(). After that it walks a copy of the providers and disconnects their connectors, exactly as dispose does today. The copies are needed for the same reason as now: the disconnect callbacks change the maps while the walk runs.

Removing the pending entry before disconnecting matters because of a race. Disconnecting a connector that is still connecting may not stop it from finishing; that depends on the connector, and I should still check it. So connected now starts by removing the identifier from the pending map. If nothing was there, the connector was dropped by the teardown. It is then disconnected again and no provider is built or reported. If disconnect does stop it, failedConnecting or disconnected fires instead. Both are harmless, because they only remove an entry that is already gone, and disconnected reports nothing when there is no provider.

I also considered marking the advertiser as disposed with a flag and checking it in connected. That covers dispose but not the adapter-off case, where the driver keeps existing and may start again later. A flag would also need to be reset at the right time. The per-connector entry is more precise: a link is accepted into a provider only if it is still pending, no matter why it stopped being pending.

For the existing providers the reporting path does not change. Disconnecting a provider's connector leads to disconnected. That removes the provider and calls onProviderFailed with the connector's error, which is what dispose already causes today. onUnavailable now causes the same reports, and it does so as soon as the adapter goes away. Connectors that never reached connected are dropped without any report, in line with the existing rule in failedConnecting that nothing was ever found, so nothing is lost.

In onUnavailable the links are closed before the server shutdown check, and they are closed whatever the driver state is. A link accepted while Running could still exist after the state moved on, and the adapter being gone dooms it in every state. The server shutdown keeps its guard on Running or Starting. I leave onAvailable as it is, since restarting is not part of this.

On threading, the new map is touched from the same places as the providers map: the server thread through onConnected, and the connector callbacks. So it makes the same assumption the providers map already makes. I do not change that assumption here. If it turns out to be unsafe, it is unsafe for both maps alike and belongs in its own change.

Here is an example. Providers "a" and "b" are connected, and connector "c" was accepted and is still connecting when dispose runs. Today "a" and "b" are disconnected and each is reported failed once. Then "c" finishes, a provider for "c" enters the map and onProviderFound fires after dispose. With the new lines "c" is removed from the pending map and disconnected, and "a" and "b" go as before. If "c" still completes, connected finds no pending entry, disconnects it and reports nothing, so the providers map ends up empty.

A second example: the adapter turns off while the driver is Running with provider "a". Today the server is shut down and "a" stays in the map until its socket fails by itself. With the change, "a" is disconnected at once, disconnected removes it and reports it failed, and then the server is shut down.

Some comments become false and need mending: the file header, which describes only the provider map; the dispose comment about connectors still connecting; the failedConnecting javadoc; the disconnected and onInvalidated comments; and the onUnavailable comment.

A test should fake a connector whose connect does not complete, call dispose, and check that disconnect was called on it. It should then fire connected for that connector and check that onProviderFound is not reported. A second test should check that onUnavailable in the Stopped state still disconnects the provider connectors and reports each failure once. A third should check that failedConnecting and onInvalidated on a pending connector leave both maps empty.

@@ -2,11 +2,12 @@
  * Runs an RFCOMM server on the Bluetooth Classic adapter and turns each accepted socket into a
  * provider that it reports upward. startDriver checks that an adapter exists and is enabled. It
  * then starts the server thread, or reports started at once if the thread already runs. Each
- * accepted socket gets a connector with a random identifier; once connected, the socket is wrapped
- * in a reader stream, a throttled writer stream, a channel, a transport and a provider, and the
- * provider is kept in a map under that identifier. Disconnection or invalidation removes the
- * provider and reports it failed, and a stopped or failed server thread is dropped so the next
- * start builds a new one.
+ * accepted socket gets a connector with a random identifier, which is tracked as pending until it
+ * connects or fails; once connected, the socket is wrapped in a reader stream, a throttled writer
+ * stream, a channel, a transport and a provider, and the provider is kept in a map under that
+ * identifier. Disconnection or invalidation removes the provider and reports it failed, and a
+ * stopped or failed server thread is dropped so the next start builds a new one. Disposal and the
+ * adapter turning off end every accepted link, pending or connected.
  */
 package com.lantavel.hype.drivers.bluetooth;
 
@@ -55,6 +56,12 @@
    * connected callback until its disconnection or invalidation.
    */
   private Map                                                               providers;
+  /**
+   * Raw map from connector identifier to connector for accepted sockets that have not connected
+   * yet. An entry exists from onConnected until the connector connects, fails connecting,
+   * disconnects or is invalidated, so links that never reached connected can still be ended.
+   */
+  private Map                                                               pendingConnectors;
 
   public BluetoothAdvertiser(String identifier, int transportType, Context context) {
     super(identifier, transportType, context);
@@ -95,6 +102,14 @@
     return providers;
   }
 
+  private Map getPendingConnectors() {
+    if(pendingConnectors == null) {
+      pendingConnectors = new HashMap();
+    }
+
+    return pendingConnectors;
+  }
+
   private void notifyAdapterNotSupported() {
     super.onFailedStarting(this, new Error(ErrorCode.AdapterNotSupported, "Adapter not supported.", "", ""));
   }
@@ -111,6 +126,28 @@
 
   private void removeProvider(String identifier){
     getProviders().remove(identifier);
+  }
+
+  private void removePendingConnector(String identifier){
+    getPendingConnectors().remove(identifier);
+  }
+
+  /**
+   * Disconnects every accepted link, both those still connecting and those that already have a
+   * provider. Copies are walked, as the disconnections remove entries from the maps. A pending
+   * connector is dropped from its map before it is disconnected, so that a connection completing
+   * afterwards is not turned into a provider; providers are reported failed through the
+   * disconnected callback.
+   */
+  private void closeLinks() {
+    for (Object connector : getPendingConnectors().values().toArray()) {
+      this.removePendingConnector(((Connector) connector).getIdentifier());
+      ((Connector) connector).disconnect();
+    }
+
+    for (Object provider : getProviders().values().toArray()) {
+      ((Provider) provider).getConnector().disconnect();
+    }
   }
 
   /* AdvertiserDriver methods */
@@ -153,6 +190,9 @@
     // every connector it creates.
     connector.setDelegate(this);
     connector.setInvalidationDelegate(this);
+    // Tracked as pending before connecting, so that closeLinks can end it while it connects and so
+    // that a connection completing inside connect already finds its entry.
+    getPendingConnectors().put(connector.getIdentifier(), connector);
     connector.connect(null);
   }
 
@@ -194,6 +234,13 @@
 
   @Override
   public final void connected(Connector connector) {
+    // A connector that is no longer pending was dropped by closeLinks while it was connecting; its
+    // link is ended instead of being reported as a provider.
+    if(getPendingConnectors().remove(connector.getIdentifier()) == null) {
+      connector.disconnect();
+      return;
+    }
+
     // The reader and writer share the connector's socket. The reader feeds a plain stream and the
     // writer a throttled one, and both are marked reliable.
     BluetoothWriter writer = new BluetoothWriter(((BluetoothSocketConnector) connector).getSocket());
@@ -216,8 +263,10 @@
   @Override
   public final void disconnected(Connector connector, Error error) {
     Provider provider;
-    // Only connectors that reached connected have a provider, so a disconnection of any other
-    // connector is ignored.
+    // A connector that is still connecting is only dropped from the pending map.
+    this.removePendingConnector(connector.getIdentifier());
+    // Only connectors that reached connected have a provider, so no failure is reported for any
+    // other connector.
     if((provider = (Provider) getProviders().get(connector.getIdentifier())) != null) {
       this.removeProvider(connector.getIdentifier());
       super.onProviderFailed(this, provider, error);
@@ -225,10 +274,12 @@
   }
 
   /**
-   * No provider exists before connecting, so a failed connection is dropped without a report.
+   * No provider exists before connecting, so a failed connection is dropped from the pending map
+   * without a report.
    */
   @Override
   public final void failedConnecting(Connector connector, Error err) {
+    this.removePendingConnector(connector.getIdentifier());
   }
 
   @Override
@@ -239,8 +290,10 @@
 
   @Override
   public final void onInvalidated(Connector connector, Error err) {
-    // Reports the failure first and removes the entry afterwards. A later invalidation or
-    // disconnect for the same connector finds nothing and does nothing.
+    // A pending connector is dropped without a report. For a provider, the failure is reported
+    // first and the entry removed afterwards. A later invalidation or disconnect for the same
+    // connector finds nothing and does nothing.
+    this.removePendingConnector(connector.getIdentifier());
     if(this.getProviders().get(connector.getIdentifier()) != null) {
       super.onProviderFailed(this, (Provider) this.getProviders().get(connector.getIdentifier()), err);
       this.removeProvider(connector.getIdentifier());
@@ -257,21 +310,19 @@
 
   @Override
   public final void onUnavailable() {
-    // The server is shut down only while the driver is starting or running; in any other state
-    // nothing happens.
+    // Every accepted link is ended in any state, as its socket cannot outlive the adapter. The
+    // server is shut down only while the driver is starting or running; in any other state it is
+    // left alone.
+    this.closeLinks();
     if((super.getState() == Advertiser.State.Running)|| (super.getState() == Advertiser.State.Starting))
       this.getAdvertiserTask().shutdown();
   }
 
   /**
-   * Ends the accepted links; a copy is walked, as the disconnections remove them from the map.
+   * Ends every accepted link, including connectors that have not finished connecting.
    */
   @Override
   public final void dispose() {
-    // Only connectors that reached connected are in the map, so connectors still connecting are
-    // not disconnected here.
-    for (Object provider : getProviders().values().toArray()) {
-      ((Provider) provider).getConnector().disconnect();
-    }
+    this.closeLinks();
   }
 }
